When a screen opens nothing by itself, the start command treats it as a guide, pages to its end and taps a button. Today it can act on things the user does not see. It moves a pager that sits inside a hidden container, and it can tap a button on the neighbouring page, which is scrolled out of the window. The run then stops at the guide or goes somewhere no user would. The guide step should only page a pager that is on the screen and only tap a button that is on the screen; with neither, it should leave the screen alone.

The guide path has two halves: `pageToTheEnd` finds a pager and moves it to its last page, then `visibleButton` picks the button to tap. The comment in the caller states the intent, that the user pages to the end and taps the button that shows there. Both helpers decide what shows from the VISIBLE flag, and that flag answers a narrower question than the one being asked.

In `visibleButton` the trouble comes from how a `ViewPager` holds its pages. It keeps the pages next to the current one attached, and they stay VISIBLE while they lie outside the pager's bounds. Take a three-page guide in a pager 720 pixels wide, with a Next button on the second page and a Start button on the third. Once the pager is on the third page, the second normally remains attached at -720 to 0 in window coordinates, and the third covers 0 to 720. The second page was attached first, so it comes first in child order. The present search returns Next. With a check against the window, Next has no visible part, the search goes on and returns Start.

In `pageToTheEnd` the flag is read on the pager alone. If a pager is VISIBLE but its enclosing layout is GONE, the present condition still holds. The pager is moved, the method returns true, and the caller then looks for a button anywhere in the decor view, which may have nothing to do with a guide. The cure here is the rule `visibleButton` already follows: a view that is not VISIBLE ends the search of its subtree. For the same example the method then returns false and nothing is tapped.

For the position check I use `getGlobalVisibleRect`, which clips a view's bounds through its parents up to the window and says whether anything is left. `isShown` would not help, because it only walks the same flags up the tree and accepts the button on the neighbouring page. Another way is to search only the pager's current page, but a `ViewPager` has no direct accessor for that page's view, and guides also place their button over the pager instead of inside a page. A check on position covers both layouts.

Asking about position makes layout and scrolling matter, where before they did not. The single-argument `setCurrentItem` normally animates, so the last page reaches its place only if the scroll plays out frame by frame. I do not want the choice of button to hang on that, so the pager should jump with the smooth scroll off. The cost is that a page listener waiting for scroll state changes probably hears nothing from this jump; `onPageSelected` still fires. A last page that has just been attached has no size until the next layout pass, so the existing `run(500)` before the button search becomes a requirement, and a comment there should say so.

The stricter rule has consequences I accept. A button below the fold of a scrolling page is no longer tapped, and a pager scrolled out of the window is no longer moved. Both match the stated intent of tapping what shows. Any visible part is enough, so a button cut off at the edge still counts, and so would one on a neighbouring page that peeks in. Asking for the whole button to be visible would turn away tall or slightly clipped buttons, which seems the worse error.

Some behaviour stays as it is. A pager without an adapter is still passed over, and the method still returns true when the pager was already on its last page, so a one-page guide still gets its button tapped. Check boxes and other compound buttons still count as buttons, and the first match in child order still wins among those on the screen.

A test should pin down the three-page guide with buttons on its last two pages, expecting the last page's button to be tapped. A second should put a VISIBLE pager inside a GONE parent beside an ordinary button, and expect the pager's current item unchanged and the button untouched. A third should keep a button laid over the pager, outside any page, to confirm it is still found.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,7 +77,9 @@
             // The guide path runs only when the screen started nothing; pageToTheEnd also moves
             // the pager as a side effect.
             if (intent == null && pageToTheEnd(activity.getWindow().getDecorView())) {
-                // a guide: the user pages to its end and taps the button that shows there
+                // a guide: the user pages to its end and taps the button that shows there.
+                // The run has to come first: a page that was just attached has no size before the
+                // next layout, so its button would not count as being on the screen.
                 run(500);
                 Button button = visibleButton(activity.getWindow().getDecorView());
                 if (button != null) {
@@ -130,13 +133,19 @@
     }
 
     /**
-     * Searches depth-first and uses the first visible ViewPager with an adapter. Only the pager's
-     * own visibility is checked, not that of its parents. It returns true even if the pager was
-     * already on its last page.
+     * Searches depth-first and uses the first ViewPager with an adapter that is on the screen. A
+     * view that is not VISIBLE hides its whole subtree, so a pager inside a hidden parent is left
+     * alone. It returns true even if the pager was already on its last page.
      */
     private static boolean pageToTheEnd(View view) {
-        if (view instanceof ViewPager && view.getVisibility() == View.VISIBLE && ((ViewPager) view).getAdapter() != null) {
-            ((ViewPager) view).setCurrentItem(((ViewPager) view).getAdapter().getCount() - 1);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null && isOnScreen(view)) {
+            ViewPager pager = (ViewPager) view;
+            // No smooth scroll: the last page takes its place at once, and visibleButton, which
+            // goes by position, does not depend on an animation having played out.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -150,14 +159,25 @@
     }
 
     /**
-     * Depth-first in child order. A view that is not VISIBLE hides its whole subtree. CheckBox and
-     * other CompoundButton subclasses also count as a Button here.
+     * Whether some part of the view lies inside the window and is not clipped away by its parents.
+     * VISIBLE alone does not tell: a ViewPager keeps the pages next to the current one attached and
+     * VISIBLE, scrolled out to its sides. The view must have been laid out.
+     */
+    private static boolean isOnScreen(View view) {
+        // The rect receives the visible part; here it only matters whether there is one.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, and a button
+     * outside the window, such as one on a neighbouring page of a pager, is passed over. CheckBox
+     * and other CompoundButton subclasses also count as a Button here.
      */
     private static Button visibleButton(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof Button) {
+        if (view instanceof Button && isOnScreen(view)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
